Urban (ward and block) lookups are only half tested. The single urban test walks ward, block, survey and sub-division and stops as soon as the captcha screen appears, so nothing checks that an urban lookup ever produces an extract. The captcha checks, both the empty field and a wrong answer, are exercised only on the rural path. Nothing shows that a lookup still works after a ward or block answered "not found". I want urban lookups covered end to end, with the same captcha checks as rural ones and recovery after an empty answer.

The rural side of this class is well covered. `village` walks the district, taluk and village lists, `bySurvey` and the patta test carry a lookup through the captcha to the WebView, and `shownPage` checks that the extract is visible and the list container hidden. The urban side has one real test. `urbanChainFromWardToCaptcha` calls `urban("1")`, then `onWardSelected("1")`, taps block "A", waits for `surveyFragment`, taps "301", picks sub-division "2" and waits for `captchaFragment`. It ends there after checking `subdivisionCode` and `surveyNumber`.

So the urban chain is never shown to finish. If the urban captcha request used the wrong session, or the extract request after it read stale codes, no test would notice, because none of them types a captcha after the urban walk. `emptyAnswersShowNotFoundDialogs` and `choosersOfferOnlyTheLatestAnswersCodes` also touch the urban calls, but only to count dialogs or read messages, never to reach a page.

The first thing I want is a helper for the urban walk, the way `village` and `bySurvey` exist for the rural one. Once three or four tests need the same sequence, copying it each time invites drift, for example one copy forgetting the `surveyFragment` guard before tapping the survey row. The helper, `urbanSurvey`, takes the activity, ward, block, survey and sub-division. It calls `urban(ward)`, then `onWardSelected(ward)`, taps the block row and then the survey row, each inside `Screen.until`, and finishes with `pick(subdivision)`. It keeps the original test's habit of calling `findViewById(R.id.fragment1)` inside the lambda rather than caching the view, so the behaviour of the existing test does not change.

I considered folding the captcha into the helper as `bySurvey` does. I decided against it. The existing test needs to stop at the captcha screen, and the captcha tests need to click OK with nothing typed before any captcha text is entered. A helper that stops after the sub-division pick serves all of them, and `enterCaptcha` and `shownPage` already do the rest.

`urbanChainFromWardToCaptcha` is rewritten to use the helper and keeps both of its assertions. I also add a `blockCode` check. In `emptyAnswersShowNotFoundDialogs` the test sets `MainActivity.blockCode = "A"` by hand before calling `onItemSelected("A")`. That suggests calling the method directly does not record the block, and the list tap probably does. Asserting `blockCode` equals "A" after a real tap pins down that the block choice lands where the later requests read it, just as the comment already says for the sub-division and survey.

The end-to-end test, `urbanSurveyShowsExtract`, opens mode "1" and runs `urbanSurvey(activity, "1", "A", "301", "2")`. It then calls `enterCaptcha(activity, true)` and reads the page through `shownPage`. The only thing I can safely say the urban extract holds is the survey number it was asked for, so the content check is `page.contains("301")`. The page is passed as the failure message, as the other tests do. `shownPage` already asserts the WebView is visible and `fragment1` hidden. I also assert `activity.fab.isShown()`, because the patta test treats the floating button as the sign that an extract is on screen, and an urban extract should count the same way.

Today the walk for ward 1, block A, survey 301 and sub-division 2 ends with `currentFragmentName` equal to "captchaFragment" and nothing loaded, so `getLastLoadDataWithBaseURL()` stays null. After the new test runs the same walk, `enterCaptcha` waits for the captcha image and types the text that `StandInServer.captchaFor(MainActivity.sessionCookie)` returns. The WebView then receives HTML that must mention 301.

The captcha test, `urbanCaptchaIsCheckedLikeTheRural`, mirrors the second half of `emptyFieldsAndWrongCaptchaSendNothingOrShowTheServersError`. After the urban walk and the wait for `captchaFragment`, it clicks `btn_ok` with the field empty. It expects the same toast, "कृपया कॅप्चा टाइप करा", and a null last load on the WebView. Then `enterCaptcha(activity, false)` sends the right text plus "X", and the page must contain "Please enter the correct captcha.". The captcha fragment is probably shared between the two paths, so the toast text should be identical. If the urban path ever showed a different fragment, this test is where it would surface.

The recovery test is the one that guards against state leaking between requests. It starts with `urban("9")` and `onWardSelected("9")`, waits for "Block Not Found" through `message()`, and dismisses that dialog. It then does `urban("2")`, sets `blockCode` to "A", calls `onItemSelected("A")` and waits for "Survey Number Not Found", again dismissing. Only then does it run the full ward 1 chain and expect an extract containing "301".

The static fields `wardCode` and `blockCode`, which the later requests read, have been set to not-found values before the successful lookup. That makes stale state visible. Dismissing each message dialog matters for `pick`. It polls `ShadowDialog.getLatestDialog()` for an AlertDialog with a list view. A message dialog left showing would not match, but it would still be the latest dialog until the chooser appears. Dismissing keeps the order of events clear, and it keeps `message()` from returning an old text, since `message()` ignores dialogs that are not showing.

There are a few edge cases. The lambdas capture the helper's parameters, which are effectively final, so the structure `village` already uses applies. `urban` keeps fixed district, taluk and village codes. Its comment says only the ward varies between tests, and that is still true, but it should now mention that `urbanSurvey` is its main caller. The class comment says each test enters through open or village, which stops being accurate once urban tests enter through `open` and `urbanSurvey`, so that sentence needs to change too.

The choosers test keeps its hand-rolled urban steps. It deliberately sets `blockCode` and calls `onItemSelected` directly to count dialogs, and routing it through the helper would change what it measures.

No existing check is loosened. The rewritten urban test still asserts the same two codes and the same final fragment and adds one more assertion. The rural tests are untouched. The new tests use only calls the file already makes: `open`, `urban`, `onWardSelected`, `onItemSelected`, `Screen.tap`, `Screen.until`, `pick`, `enterCaptcha`, `shownPage`, `message`, `ShadowToast` and `ShadowDialog`. `Dialog.dismiss` comes from the already imported `Dialog` type, reached through `getLatestDialog`. No new imports are needed.

What the tests pin down, taken together: an urban lookup ends on an extract naming its survey, with the floating button shown. The urban captcha rejects both an empty field and a wrong text exactly as the rural one does. And an earlier "Block Not Found" or "Survey Number Not Found" answer does not spoil the next urban lookup.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity through whole land-record lookups under Robolectric, with the server that
- * StandInServer starts answering its requests. Each test enters through open or village, then
- * types into fields, clicks buttons and taps list rows by their text. Screen.until keeps the main
+ * StandInServer starts answering its requests. Each test enters through open or village, or for
+ * urban lookups through open followed by urbanSurvey, which sets the location codes and walks
+ * ward, block, survey and sub-division. Tests then type into fields, click buttons and tap list
+ * rows by their text. Screen.until keeps the main
  * looper turning until the replies are handled. Progress is read from MainActivity's static
  * fields, chiefly currentFragmentName, so helpers poll it rather than count looper turns. Choosers
  * are AlertDialogs holding a list. The extract's HTML is read back from the WebView's last
@@ -102,19 +104,29 @@
     @Test
     public void urbanChainFromWardToCaptcha() throws Exception {
         MainActivity activity = open("1");
-        // urban sets the location codes directly instead of walking the lists, and onWardSelected
-        // then fetches the blocks of ward 1.
-        urban("1");
-        activity.onWardSelected("1");
-        Screen.until(() -> Screen.tap(activity.findViewById(R.id.fragment1), "A"));
-        // The fragment name is checked first, so survey 301 is tapped only once surveyFragment is
-        // up; until retries while the tap finds no row.
-        Screen.until(() -> "surveyFragment".equals(MainActivity.currentFragmentName) && Screen.tap(activity.findViewById(R.id.fragment1), "301"));
-        pick("2");
+        // urbanSurvey sets the location codes directly instead of walking the lists, then taps
+        // block A of ward 1, survey 301 and picks sub-division 2.
+        urbanSurvey(activity, "1", "A", "301", "2");
         Screen.until(() -> "captchaFragment".equals(MainActivity.currentFragmentName));
         // The picks land in MainActivity's static fields, where the later requests read them.
         assertEquals("2", MainActivity.subdivisionCode);
         assertEquals("301", MainActivity.surveyNumber);
+        // The block comes from tapping its row, not from setting the field by hand as the
+        // not-found tests do.
+        assertEquals("A", MainActivity.blockCode);
+    }
+
+    @Test
+    public void urbanSurveyShowsExtract() throws Exception {
+        MainActivity activity = open("1");
+        urbanSurvey(activity, "1", "A", "301", "2");
+        // The urban chain ends on the same captcha screen as the rural one, so the right text
+        // loads the extract for survey 301.
+        enterCaptcha(activity, true);
+        String page = shownPage(activity);
+        assertTrue(page, page.contains("301"));
+        // As for a patta lookup, the floating button shows once the extract is on screen.
+        assertTrue(activity.fab.isShown());
     }
 
     @Test
@@ -145,6 +157,21 @@
     }
 
     @Test
+    public void urbanCaptchaIsCheckedLikeTheRural() throws Exception {
+        MainActivity activity = open("1");
+        urbanSurvey(activity, "1", "A", "301", "2");
+        Screen.until(() -> "captchaFragment".equals(MainActivity.currentFragmentName));
+        // OK with nothing typed shows the same toast as on the rural path and loads nothing.
+        activity.findViewById(R.id.btn_ok).performClick();
+        assertEquals("कृपया कॅप्चा टाइप करा", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity.webview).getLastLoadDataWithBaseURL());
+        // A wrong captcha still loads a page, which carries the server's error text.
+        enterCaptcha(activity, false);
+        String page = shownPage(activity);
+        assertTrue(page, page.contains("Please enter the correct captcha."));
+    }
+
+    @Test
     public void emptyAnswersShowNotFoundDialogs() throws Exception {
         MainActivity activity = village("1", "Ariyalur", "Sendurai", "Kallankurichi");
         activity.findViewById(R.id.radio_2).performClick();
@@ -161,6 +188,31 @@
         MainActivity.blockCode = "A";
         activity.onItemSelected("A");
         Screen.until(() -> message().equals("Survey Number Not Found"));
+    }
+
+    @Test
+    public void urbanLookupWorksAfterNotFoundAnswers() throws Exception {
+        MainActivity activity = open("1");
+        // Ward 9 has no blocks and block A of ward 2 has no survey numbers. Each message dialog is
+        // dismissed so that message() and pick() see only what comes after it.
+        urban("9");
+        activity.onWardSelected("9");
+        Screen.until(() -> message().equals("Block Not Found"));
+        ShadowDialog.getLatestDialog().dismiss();
+        urban("2");
+        MainActivity.blockCode = "A";
+        activity.onItemSelected("A");
+        Screen.until(() -> message().equals("Survey Number Not Found"));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Every code the requests read was last set to a not-found value, so a full lookup in
+        // ward 1 shows that none of them is left behind.
+        urbanSurvey(activity, "1", "A", "301", "2");
+        assertEquals("1", MainActivity.wardCode);
+        assertEquals("A", MainActivity.blockCode);
+        enterCaptcha(activity, true);
+        String page = shownPage(activity);
+        assertTrue(page, page.contains("301"));
     }
 
     @Test
@@ -212,6 +264,19 @@
         return shownPage(activity);
     }
 
+    /** Sets the urban codes for the ward, taps the block and survey rows and picks the sub-division. */
+    private static void urbanSurvey(MainActivity activity, String ward, String block, String survey, String subdivision) throws Exception {
+        urban(ward);
+        // onWardSelected fetches the blocks of the ward; until retries while the block row is not
+        // yet drawn.
+        activity.onWardSelected(ward);
+        Screen.until(() -> Screen.tap(activity.findViewById(R.id.fragment1), block));
+        // The fragment name is checked first, so the survey is tapped only once surveyFragment is
+        // up.
+        Screen.until(() -> "surveyFragment".equals(MainActivity.currentFragmentName) && Screen.tap(activity.findViewById(R.id.fragment1), survey));
+        pick(subdivision);
+    }
+
     private static MainActivity open(String mode) throws Exception {
         // The "selected" extra sets MainActivity's mode; these tests use "1" and "2".
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("selected", mode);
@@ -224,7 +289,7 @@
 
     private static void urban(String ward) {
         // Fixed district, taluk and village codes replace walking the lists; only the ward varies
-        // between tests.
+        // between tests. urbanSurvey calls this before walking the ward's blocks.
         MainActivity.districtCode = "02";
         MainActivity.talukCode = "01";
         MainActivity.villageCode = "001";
